The settings-response handler schedules the next settings poll separately in every branch: six copies of the same call, spread over a nested try inside an outer try. Because one of those calls sits inside the outer try, a failure thrown while scheduling is caught and leads to a second scheduling attempt. A logger failure during JSON error handling can also skip scheduling altogether. Each response or failure should schedule the next poll exactly once, from one place, and the body should read as one straight path. Stored settings, applied settings and logging stay exactly as they are today.

Today onSettingsResponse takes the HttpResponse out of the cursor and returns early for a null response, an empty body, or a body whose "data" is missing or is not an object. Otherwise it stores the data under "setting_data" and calls VpnScreens.applyRemoteSettings. Every one of those exits first calls SettingService.scheduleSettingPoll with the value cast to SettingService. JSON errors are caught by an inner catch of JSONException, and anything else falls to an outer catch of Exception. Both catches log the exception and then schedule again. onSettingsFailure repeats the same call once more.

The duplication is more than untidy. On the success path the scheduling call runs inside the inner try, which only catches JSONException, so a runtime failure from scheduleSettingPoll goes on to the outer catch. That catch logs it and calls scheduleSettingPoll a second time. If the first call had already registered the poll before failing, two polls may now be pending. The same happens for the null-response, empty-body and missing-data branches, because their scheduling calls also sit inside the outer try.

There is a quieter case the other way round. In the JSONException catch, logException runs before the scheduling call. If the logger itself throws there, control reaches the outer catch, which calls logException again. If that throws too, the exception leaves the method and no poll is scheduled at all. The handler's own comment promises that every path ends with a scheduled poll. The present shape does not keep that promise.

The structure already points to the fix. A single outer try already covers every statement, and its catch of Exception already handles JSONException the same way as the inner catch: log, then schedule. So I can flatten the inner try into the outer body, let the early exits become plain returns, and move the one scheduling call into a finally block. A return inside the try still runs the finally, and so does an exception that the catch handles. That makes "exactly once" a property of the shape of the code rather than of six call sites.

I also want the cast and the call in one place. A small private scheduleNextPoll holds the SettingService cast and the static call. onSettingsResponse uses it from the finally block, and onSettingsFailure uses it directly. The class comment says each role casts value to its own type, and that a call meant for another role throws ClassCastException. That stays true: the cast simply happens in one method now. A loader created with no argument holds null, which still casts without complaint and is passed on just as it is today.

I considered a smaller change that only puts a finally on the outer try while leaving the nested JSONException try in place. That would keep two catch blocks that do the same thing, and one of them would sit inside the other for no reason. I also considered pulling response parsing into a helper of its own. That would mean moving the existing log line into another method. The log line, with its tag and message text, should stay exactly where it is, and the flattened body is short enough to read as a single path without a helper.

Once the JSONException catch goes, nothing in the file names JSONException in code any more. The org.json.JSONException import would then be unused, so I drop it and keep the JSONObject import. The comment above optJSONObject moves up one indentation level. It also gains a sentence saying that a body which is not JSON throws JSONException, and that the catch below logs it. The comment about the stored text having to be in place before applyRemoteSettings stays directly above those two calls, whose order does not change.

The javadoc needs more care, because it describes the contract. It says every path ends by scheduling the next poll. I extend it to say the poll is scheduled exactly once, from a single place, after the settings are stored and applied. It also has to state the one deliberate behaviour change: if scheduling itself fails, that failure now leaves the method instead of being logged and retried. A caller that relied on onSettingsResponse never throwing would notice this. For SettingService, which hands a new loader to NetworkClient for each request, the exception now reaches the network client's callback dispatch instead of being swallowed. A scheduling failure there points to a broken SettingService, so reporting it is better than retrying it silently.

Here are some examples, taken through both shapes. A body of {"data":{"a":1}}: today it stores {"a":1}, applies the settings and schedules once. With the new lines it stores, applies, leaves the try normally and schedules once in the finally block. A body of {"code":0}: today optJSONObject returns null, the branch schedules and returns. Now the branch returns and the finally block schedules, once. A body of "not json": today the inner catch logs the JSONException and schedules. Now the outer catch logs it and the finally block schedules. The stored value and the log output are the same in all three cases.

The cases that differ are the failure-inside-failure cases. Suppose scheduleSettingPoll throws after a successful store. Today the outer catch logs the exception and scheduleSettingPoll runs again, so there are two attempts and possibly two polls. With the finally block there is one attempt and the exception propagates, without that extra log entry. Now suppose the logger throws while handling a JSONException. Today there can be no scheduling at all. With the new lines the finally block still schedules once before the logger's exception leaves the method.

If applyRemoteSettings throws a runtime exception, the outcome is the same as today: the catch logs it and the poll is scheduled once. The only difference is that the call now comes from the finally block rather than from the catch.

A test should count scheduleSettingPoll calls for each path: a null response, an empty body, a body without "data", a non-JSON body, a valid body, an applyRemoteSettings failure, and onSettingsFailure. Each should give exactly one call. For the valid body, "setting_data" must be written before applyRemoteSettings runs. A last case should make scheduling throw and check that the exception surfaces after a single attempt.

@@ -13,7 +13,6 @@
 import java.io.Writer;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.color.ByteCursor;
@@ -71,47 +70,50 @@
     }
 
     /**
-     * Every path ends by scheduling the next settings poll: a null response, an empty body, a body
-     * without a "data" object, a JSON error, or any other exception.
+     * Every path ends by scheduling the next settings poll exactly once: a null response, an empty
+     * body, a body without a "data" object, a JSON error, or any other exception. The poll is
+     * scheduled from a single place after the settings are stored and applied; if scheduling itself
+     * fails, that failure leaves this method instead of being logged and retried.
      */
     @Override
     public void onSettingsResponse(ByteCursor cursor) {
         try {
             http.HttpResponse response = (http.HttpResponse) cursor.data;
             if (response == null) {
-                SettingService.scheduleSettingPoll((SettingService) this.value);
                 return;
             }
             String body = response.body();
             if (TextUtils.isEmpty(body)) {
-                SettingService.scheduleSettingPoll((SettingService) this.value);
                 return;
             }
             SdkHolder.instance.logger().log("TorleLiaSDK.GetSettingService", "get setting response------:" + body);
-            try {
-                // optJSONObject returns null when "data" is missing or is not an object. A body of
-                // {"data":{"a":1}} stores {"a":1}, while {"code":0} only reschedules.
-                JSONObject data = new JSONObject(body).optJSONObject("data");
-                if (data == null) {
-                    SettingService.scheduleSettingPoll((SettingService) this.value);
-                    return;
-                }
-                // The stored text must be in place before applyRemoteSettings runs.
-                PrefsStore.putString("setting_data", data.toString());
-                VpnScreens.applyRemoteSettings();
-                SettingService.scheduleSettingPoll((SettingService) this.value);
-            } catch (JSONException e) {
-                SdkHolder.instance.logger().logException(e);
-                SettingService.scheduleSettingPoll((SettingService) this.value);
+            // optJSONObject returns null when "data" is missing or is not an object. A body of
+            // {"data":{"a":1}} stores {"a":1}, while {"code":0} only reschedules. A body that is
+            // not JSON throws JSONException, which the catch below logs like any other failure.
+            JSONObject data = new JSONObject(body).optJSONObject("data");
+            if (data == null) {
+                return;
             }
+            // The stored text must be in place before applyRemoteSettings runs.
+            PrefsStore.putString("setting_data", data.toString());
+            VpnScreens.applyRemoteSettings();
         } catch (Exception e) {
             SdkHolder.instance.logger().logException(e);
-            SettingService.scheduleSettingPoll((SettingService) this.value);
+        } finally {
+            // Every return and every caught failure above passes through here, so the next poll
+            // is scheduled once per response.
+            scheduleNextPoll();
         }
     }
 
     @Override
     public void onSettingsFailure(ByteCursor cursor) {
+        scheduleNextPoll();
+    }
+
+    // The single place that schedules the next poll. A loader whose value is not a SettingService
+    // throws ClassCastException here, for a response and a failure alike.
+    private void scheduleNextPoll() {
         SettingService.scheduleSettingPoll((SettingService) this.value);
     }
 }
